The deductions-tab tests repeat themselves in ways that make them harder to change. The rules-page address is spelled out in three tests. The step that switches to the tab is copied into one test that needs the activity rather than the decor view. The grid and question-list lookups are cast inline each time. The fold/unfold test checks the label and line limit by hand at every step. Every check should stay as it is, and the answer test should also confirm that folding leaves the neighbouring answer untouched.

Today `deductionsTab()` starts the main activity, clicks the `rb_my` radio button, idles, and returns the decor view. `recreatedTabListsEachQuestionOnce` needs the activity itself, because it calls `fragment(main, FourFragment.class)` and `recreateView`. So it copies those three lines instead of calling the helper. If the way the tab is reached ever changes, for example a different button or an extra idle, that copy is easy to miss. I'll split the helper in two: one returns the `MainActivity` with the tab selected, and `deductionsTab()` becomes a one-liner on top of it. Every existing caller of `deductionsTab()` still gets the decor view it gets now.

The rules-page address is the second repetition. The literal "file:///android_asset/kouchu/index.html?t=" appears with 5 appended in the rent test and in the interstitial test, and with `i + 1` in `everyItemOpensItsOwnPage`. These three strings must agree, because they all describe how the app maps grid position to the page's `t` parameter. A small `rulesUrl(int t)` that appends `t` to that prefix makes the mapping one fact. For example, `rulesUrl(5)` gives exactly "file:///android_asset/kouchu/index.html?t=5", the same string the rent test asserts on now. In the loop, for `i` = 0 (子女教育), `rulesUrl(i + 1)` gives "...index.html?t=1", identical to today's concatenation. I'm not replacing `page.getAssets().open("kouchu/index.html")`. That line checks that the asset exists, not what URL was loaded, so folding it into the helper would blur two different things.

The third repetition is the casts. `tab.findViewById(R.id.gridview)` appears twice in the rent test, once with a `(GridView)` cast, and once more as a typed local in `open`. `((RecyclerView) ...findViewById(R.id.recycle)).getAdapter().getItemCount()` appears in the rent test and, through `main.findViewById`, in the recreation test. I'll add `itemGrid(View)` and `questionCount(View)`. I avoid naming the grid helper `grid`, because `open` already has a local called `grid`, and `GridView grid = grid(tab)` would read badly even though it compiles. In the recreation test I'll pass `main.getWindow().getDecorView()` to `questionCount`. `Activity.findViewById` searches that same decor view, so the lookup finds the same `RecyclerView` as before and the count of 9 is asserted against the same adapter.

The fold/unfold test is the largest block. It checks "展开" plus three max lines for the collapsed state, and "收起" plus `Integer.MAX_VALUE` for the expanded state. It does this by hand through `more.getText()`, `answer.getMaxLines()`, and once through `text(second, R.id.tv_more)` with a cast on `second.findViewById(R.id.tv_answer)`. Two assertion helpers, `assertFolded(View)` and `assertUnfolded(View)`, each check both the label and the line limit of one question row. The test then reads as a sequence of states. The first row starts folded, is unfolded after one tap while the second row stays folded, and is folded again after the second tap.

While writing it as states, one gap shows up. After the second tap the test only re-checks the first row. Checking the second row is cheap and sharpens the case: a fold that accidentally reset or toggled other rows would slip past today. So the end of the test asserts that both rows are folded. I'll also assert the second row's state before the first tap, which the current test never does. Both are additions; nothing is dropped or loosened.

The helpers read the label through `text(view, id)`, which the test already uses for the second row. It probably returns the `TextView`'s text as a string, the same as `more.getText().toString()`. The line limit still comes from `getMaxLines()` on the `tv_answer` view of the given row, so the numbers compared (3 and `Integer.MAX_VALUE`) are exactly those in the current assertions. `more` stays a local, because the test still needs to click it twice. `answer` disappears as a local since only the helpers read it.

I considered making `deductionsTab()` return the activity and having callers call `getWindow().getDecorView()` themselves. That would touch every test that uses it and spread the decor-view lookup around, which is the kind of repetition I'm trying to remove. Keeping the view-returning helper and adding an activity-returning one underneath is the smaller move.

I also considered turning the interstitial test's `Intent` into a reuse of `open(deductionsTab(), "住房租金")`. That would change what the test does: it would go through the grid click and whatever the main activity does on launch. The test currently builds the `Intent` directly so the only thing under test is leaving the page before the ad renders. I'll keep the direct construction and only replace the URL literal.

For edge cases, the assertion helpers take any row view, so they fail with a NullPointerException if a row lacks `tv_answer`. That is the same failure the inline casts give today. `rulesUrl` takes an `int` and does nothing but concatenate, so `rulesUrl(i + 1)` over `LABELS.length` = 7 covers t=1 through t=7, exactly as the loop does now.

What the tests pin down afterwards is unchanged, plus a little more. There are still seven grid items with their labels and nine questions on both the fresh and the recreated tab. 住房租金 still loads t=5, its ad dialog still shows `express_container`, and the back arrow and back key still finish the page. Each label maps to its own t in grid order. 展开/收起 toggles only its own row, and folding is now checked on the neighbouring row as well.

@@ -27,16 +27,33 @@
 
     private static final String[] LABELS = {"子女教育", "继续教育", "大病医疗", "住房贷款利息", "住房租金", "赡养老人", "3岁以下婴幼儿照护"};
 
-    private static View deductionsTab() {
+    /** The rules page of the item at grid position t, counting from 1. */
+    private static String rulesUrl(int t) {
+        return "file:///android_asset/kouchu/index.html?t=" + t;
+    }
+
+    private static MainActivity openDeductionsTab() {
         MainActivity main = startMain();
         ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
         idle();
-        return main.getWindow().getDecorView();
+        return main;
+    }
+
+    private static View deductionsTab() {
+        return openDeductionsTab().getWindow().getDecorView();
+    }
+
+    private static GridView itemGrid(View tab) {
+        return tab.findViewById(R.id.gridview);
+    }
+
+    private static int questionCount(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
     /** Opens the item labelled label in the grid and returns the Intent the app started. */
     private static Intent open(View tab, String label) {
-        GridView grid = tab.findViewById(R.id.gridview);
+        GridView grid = itemGrid(tab);
         View item = withText(grid, label);
         while (item.getParent() != grid) {
             item = (View) item.getParent();
@@ -54,17 +71,17 @@
     @Test
     public void rentItemOpensItsRulesPageAndTheArrowClosesIt() throws Exception {
         View tab = deductionsTab();
-        assertEquals(7, ((GridView) tab.findViewById(R.id.gridview)).getChildCount());
+        assertEquals(7, itemGrid(tab).getChildCount());
         for (String label : LABELS) {
-            withText(tab.findViewById(R.id.gridview), label);
+            withText(itemGrid(tab), label);
         }
-        assertEquals(9, ((RecyclerView) tab.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(9, questionCount(tab));
         withText(tab, "合租住房可以分别扣除住房租金支出吗？");
 
         Intent intent = open(tab, "住房租金");
         assertEquals(KouChuWebViewActivity.class.getName(), intent.getComponent().getClassName());
         KouChuWebViewActivity page = start(KouChuWebViewActivity.class, intent);
-        assertEquals("file:///android_asset/kouchu/index.html?t=5", loadedUrl(page));
+        assertEquals(rulesUrl(5), loadedUrl(page));
         page.getAssets().open("kouchu/index.html").close();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -78,18 +95,16 @@
     @Test
     public void leavingThePageBeforeTheAdShowsNoPopup() {
         leaveBeforeTheAdRenders(KouChuWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KouChuWebViewActivity.class).putExtra("url", "file:///android_asset/kouchu/index.html?t=5"),
+                KouChuWebViewActivity.class).putExtra("url", rulesUrl(5)),
                 "YOUR_INTERSTITIAL_AD_CODE_ID");
     }
 
     /** The questions are listed once, also after the tab's view is created again. */
     @Test
     public void recreatedTabListsEachQuestionOnce() {
-        MainActivity main = startMain();
-        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
-        idle();
+        MainActivity main = openDeductionsTab();
         recreateView(main, fragment(main, FourFragment.class));
-        assertEquals(9, ((RecyclerView) main.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(9, questionCount(main.getWindow().getDecorView()));
     }
 
     /** Each of the seven labels opens its own page, t=1 to t=7 in grid order. */
@@ -97,7 +112,7 @@
     public void everyItemOpensItsOwnPage() {
         View tab = deductionsTab();
         for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(LABELS[i], "file:///android_asset/kouchu/index.html?t=" + (i + 1),
+            assertEquals(LABELS[i], rulesUrl(i + 1),
                     open(tab, LABELS[i]).getStringExtra("url"));
         }
     }
@@ -122,18 +137,27 @@
         View first = recycle.getChildAt(0);
         View second = recycle.getChildAt(1);
         TextView more = first.findViewById(R.id.tv_more);
-        TextView answer = first.findViewById(R.id.tv_answer);
-        assertEquals("展开", more.getText().toString());
-        assertEquals(3, answer.getMaxLines());
+        assertFolded(first);
+        assertFolded(second);
 
         more.performClick();
-        assertEquals("收起", more.getText().toString());
-        assertEquals(Integer.MAX_VALUE, answer.getMaxLines());
-        assertEquals("展开", text(second, R.id.tv_more));
-        assertEquals(3, ((TextView) second.findViewById(R.id.tv_answer)).getMaxLines());
+        assertUnfolded(first);
+        assertFolded(second);
 
         more.performClick();
-        assertEquals("展开", more.getText().toString());
-        assertEquals(3, answer.getMaxLines());
+        assertFolded(first);
+        assertFolded(second);
+    }
+
+    /** The answer in question shows 展开 and is limited to three lines. */
+    private static void assertFolded(View question) {
+        assertEquals("展开", text(question, R.id.tv_more));
+        assertEquals(3, ((TextView) question.findViewById(R.id.tv_answer)).getMaxLines());
+    }
+
+    /** The answer in question shows 收起 and has no line limit. */
+    private static void assertUnfolded(View question) {
+        assertEquals("收起", text(question, R.id.tv_more));
+        assertEquals(Integer.MAX_VALUE, ((TextView) question.findViewById(R.id.tv_answer)).getMaxLines());
     }
 }
